List rows that have no picture still reserve space for one in the image layouts, and a row whose image address is null crashes the list. Rows with a null or blank image address should appear as text only, while rows with a picture look as they do now, even while scrolling.

For types 1 to 3, setData always treats slot 4 as a picture address. It calls toString() on the value and hands the result to Glide, targeting mList_image. Nothing there considers a row that simply has no picture, although a text-only item is a reasonable thing to put in such a list. The visibility of the image view is never touched, so the space it takes in the layout stays reserved whatever the slot holds.

Take a row whose slot 4 is an empty string. Today Glide is asked to load "", which gives no picture, and the title and content sit beside or below an empty area. With null in slot 4, toString() throws a NullPointerException during binding. After the change both rows set mList_image to GONE and start no load. A row holding "pics/a.png" still passes that same string to Glide, with the view VISIBLE. I also treat a value of only spaces as no picture, since it cannot name one.

I choose GONE over INVISIBLE because INVISIBLE would keep the gap, which is the very thing to remove. A placeholder picture would fill the gap, but it would suggest that a picture exists or is still coming. A separate layout for text-only rows would be heavier, because the type is chosen for the whole adapter and not per row. How the texts spread into the freed space depends on the three item layouts, so that still has to be checked on a device.

Recycling is the main trap. A view last used for a text-only row must become visible again when it is bound to a row with a picture, so both branches set the visibility explicitly. A load still running from an earlier row may finish into the hidden view, which does no harm, as the next load into that view replaces it. A test should bind one view to a picture row, then to a blank one, then to a picture row again, and check the visibility each time, with null as a further case. The comment on normalListBean should also say that slot 4 may be empty, because that is where the row format is described.

@@ -33,7 +33,8 @@
 
     /**
      * Each inner list is one row, read by index: 1 title, 2 sub-title, 3 content or news detail, 4
-     * image URL, 5 jump target, 6 jump kind.
+     * image URL, 5 jump target, 6 jump kind. Slot 4 may be null or blank for a row without a
+     * picture; types 1 to 3 then hide the image view and show the texts only.
      */
     private List<List<Object>> normalListBean;
     private Context context;
@@ -182,8 +183,17 @@
 
                 mList_title.setText(normalListBean.get(position).get(1).toString());
                 mList_content.setText(normalListBean.get(position).get(3).toString());
-                // Glide loads the image from slot 4 asynchronously into this row's image view.
-                Glide.with(context).load(normalListBean.get(position).get(4).toString()).into(mList_image);
+                Object imageUrl = normalListBean.get(position).get(4);
+                if (imageUrl == null || imageUrl.toString().trim().isEmpty()) {
+                    // GONE rather than INVISIBLE, so that a row without a picture leaves no gap.
+                    mList_image.setVisibility(View.GONE);
+                } else {
+                    // A recycled view may last have shown a row without a picture, so the image
+                    // view is made visible again before loading.
+                    mList_image.setVisibility(View.VISIBLE);
+                    // Glide loads the image from slot 4 asynchronously into this row's image view.
+                    Glide.with(context).load(imageUrl.toString()).into(mList_image);
+                }
 
 
             } else if ("4".equals(type)) {
